The listening list always shows every entry from the asset, so a learner looking for one exercise has to scroll through all of them. The screen should be able to narrow the list to entries whose displayed title or subtitle contains some typed text, ignoring case and surrounding spaces, and to return to the full list when that text is blank. While the list is narrowed, tap positions and title lookups must refer to the rows on screen, and a tap with no valid position must not be reported. Screens that never search should see the same list as today.

The adapter reads "listen.json" once in its init block and puts the result straight into `items`. The comment on that property says it is assigned only there, so the item count is fixed for the adapter's life. There is therefore no way for a screen to show part of the list. A search box above the list would have nothing to call, and the only route to an entry is scrolling.

The first question is where the matching belongs. The JSON values are not display text: the header says that `title` and `subTitle` are string resource names, resolved when a row is bound. Matching the raw names would be easy but wrong, because a learner types what is on the screen and not a resource name. The search therefore has to resolve each name in the same way before comparing. The adapter already owns both the entries and that resolution rule, so it is a better home for this than the fragment.

Resolution needs a `Context`, and I have two candidates. `JlptApplication.getInstance()` is already used for loading the asset, but if the app switches language on the activity, the application context may resolve strings in a different language from the rows. I prefer to let the caller pass the context, and the comment on the method says to use the one that the rows are inflated with. That costs one argument and one import, and it keeps the searched text equal to the displayed text.

For the state, I keep `items` as the list being shown and add `allItems` for the complete list. The alternative is to leave `items` complete and introduce a second list for the shown rows, but then every lookup by position would have to move to the new list, and one forgotten place would pair a row with the wrong entry. With `items` as the shown list, the position lookups need no change. The fragment passes `listenAdapter.getTitle(position)` as the intro title, so it gets the title of the row that was tapped, even when the list is narrowed. `allItems` can be a `val`, because it really is assigned once.

Take an asset with three entries whose titles resolve to "Restaurant", "Station" and "School", with subtitles that do not contain the search text. Today all three are shown whatever the user wants, and "Station" is always at position 1. With the new method, the query " stat " is trimmed to "stat", only "Station" matches, and it moves to position 0. The query "STA" keeps both "Restaurant" and "Station", in their original order, because case is ignored and `filter` on a list preserves order. A query of only spaces trims to the empty string and restores all three.

The blank query gets its own branch instead of relying on every string containing the empty string. An entry whose name has no matching resource gives an id of 0 from `getIdentifier`, and `containsText` treats that as no match, because `getString(0)` would throw. Without the separate branch, clearing the search would silently drop such an entry from the list. Binding a row for it remains a data error, and I leave that alone; the search itself should just not be the thing that crashes.

Changing the list at run time opens a gap in the click listener. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present listener passes on whatever it reads, so a tap in that short window would send -1 to `onItemClick`, and a title lookup with -1 would fail with an index error. With a list that never changes, this hardly matters; with a search box it becomes reachable while the user types. The listener now reads the position once and calls `onItemClick` only when it is valid.

I use `notifyDataSetChanged()` and not a computed difference, because a search result can change many rows at once and the adapter has no stable ids to animate with. The method returns early when the matching list equals the shown one, so typing another letter that excludes nothing does not rebind the rows. Each non-blank query does resolve up to two names per entry, which is probably fine for a bundled list of exercises; if the asset grows a lot, the resolved texts could be kept.

Tests should pin down a title match, a match only in the subtitle, different case, surrounding spaces, no match giving a count of 0, and a blank query restoring the full list in order. They should also check that `getTitle(0)` after narrowing returns the name of the first shown entry. It still has to be checked whether the fragment uses the tapped position for anything besides the title, since a raw index into the asset would no longer be right while a search is active.

@@ -1,12 +1,14 @@
 /*
  * Loads the full listening list once, from the "listen.json" asset, when the adapter is
- * constructed, and shows each entry in an ItemVocalBinding row. The title and subTitle values are
- * string resource names, which are resolved to text when each row is bound. Taps go to onItemClick
- * with the row's current position, and getTitle returns the unresolved name for a position.
+ * constructed, and shows each entry that passes the current filter in an ItemVocalBinding row. The
+ * title and subTitle values are string resource names, which are resolved to text when each row is
+ * bound and when the list is filtered. Taps go to onItemClick with the row's current position, and
+ * getTitle returns the unresolved name for a position in the shown list.
  */
 package com.sylano.ui.listening.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +23,12 @@
 
 class ListenAdapter(gson: Gson) : RecyclerView.Adapter<BaseBindingViewHolder<ItemVocalBinding>>() {
     /**
-     * Assigned only in init and never changed later, so the item count stays fixed for the
-     * adapter's life.
+     * Every entry of the asset, in file order, whether it is shown or not.
+     */
+    private val allItems: List<GrammarRaw>
+
+    /**
+     * The entries shown now, in the same order as allItems. Row positions refer to this list.
      */
     private var items = listOf<GrammarRaw>()
 
@@ -32,7 +38,36 @@
         val json = CommonUtils.loadJSONFromAsset(JlptApplication.getInstance(), "listen.json")
         // Gson builds the list type from GrammarRaw through ListOfSomething. Malformed JSON makes
         // the constructor fail.
-        items = gson.fromJson(json, ListOfSomething(GrammarRaw::class.java))
+        allItems = gson.fromJson(json, ListOfSomething(GrammarRaw::class.java))
+        items = allItems
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle text contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every entry again. Pass the context that the rows
+     * are inflated with, so that the searched text is the text on the screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(context: Context, query: String) {
+        val text = query.trim()
+        val matching = if (text.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter {
+                containsText(context, it.title, text) || containsText(context, it.subTitle, text)
+            }
+        }
+        if (matching == items) return
+        items = matching
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A name without a string resource never matches, so it cannot make a search fail.
+     */
+    private fun containsText(context: Context, name: String?, text: String): Boolean {
+        val resId = context.resources.getIdentifier(name, "string", context.packageName)
+        return resId != 0 && context.getString(resId).contains(text, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
@@ -57,12 +92,13 @@
             tvName.setText(titleResId)
             tvSub.setText(subTitleResId)
             // adapterPosition is read when the click happens, not when the row is bound, so the
-            // position reported is the row's current one.
+            // position reported is the row's current one. Between a filter change and the next
+            // layout it is NO_POSITION, and such a tap is dropped.
             holder.binding.rootView.setOnClickListener {
-                onItemClick?.onItemClickListener(
-                    it,
-                    holder.adapterPosition
-                )
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.onItemClickListener(it, clickedPosition)
+                }
             }
         }
 
